Closing the gender or age chip above the sponsor list clears that filter and reloads the list, but the filter sheet still shows the matching button highlighted. When the user then taps that highlighted button to apply the filter again, nothing is applied and the button only loses its highlight, so a second tap is needed. The chip row also stays visible after every chip has been closed. The gender and age buttons in the sheet and the chip row should always match the filters actually in use, whichever way a filter was changed.

A gender or age filter can be changed in two ways. One is a toggle button in the bottom sheet, built by setupToggleButtons. The other is the close icon on the matching chip, wired up in getData. The chip close handlers only set paramGender or paramAgeGroup to an empty string and call getData. getData then hides every chip and shows again the ones whose filter is still set. It never touches the toggle buttons. Those buttons keep whatever selected state and text colour they last had, because only their own click listener and the preselect block at the end of setupToggleButtons ever change them.

The toggle logic makes this worse. The click listener clears the stored filter first. It then reads v.isSelected(), deselects every sibling, and stores the tag only if the button was not selected before the tap. The button's own visual state decides what the filter becomes. After a chip is closed, that state no longer matches the filter, so the decision is wrong.

Here is an example. The user taps the age button with tag 2, which sets paramAgeGroup to "2" and highlights that button. They close the age chip, and paramAgeGroup becomes "" while the button stays highlighted. They open the sheet and tap that same button to bring the filter back. isSelected is true, so everything is deselected, nothing is stored, and getData reloads with no age filter. The user sees the highlight disappear and the list unchanged. Only a second tap applies the filter.

The chip row has a smaller fault of the same kind. getData sets the ChipGroup to VISIBLE whenever any filter is set, but nothing ever sets it back. Once all chips are closed, an empty group stays on screen.

There are two obvious fixes. I could make each chip close handler deselect the right buttons itself. Or I could make the highlight follow the stored filter in one place. The first option duplicates the deselect loop in two handlers and still leaves the click listener trusting button state. I prefer to treat paramGender and paramAgeGroup as the only source of truth. getData already runs after every filter change: chip close, button tap, country pick, refresh and the SPONSORSHIP event. So getData is the natural place to redraw the highlight from those fields, just as it already redraws the chips.

To do that, the fragment needs to keep the two button arrays. I will hold them in fields that start as empty arrays. getData runs once in onCreateView before getDataCountries builds the sheet, and empty arrays let the sync run as a no-op at that point instead of needing a null check. setupToggleButtons stores its array into the field named by its param argument, after the loop has filled every slot. A small helper takes an array and a selected value. It marks as selected the button whose tag text equals the value, with white text, and resets every other button to unselected with gray text. An empty value leaves every button unselected. The same helper replaces the preselect block at the end of setupToggleButtons, so restoring a saved filter and following a changed one use one code path.

The click listener then stops reading v.isSelected() and compares the tapped tag with the stored filter instead. If they are equal, the filter is cleared. Otherwise the tag becomes the filter. After that it calls getData, which moves the highlight. In the example, after the age chip is closed, getData already removes the highlight from button 2 because paramAgeGroup is "". If the highlight were somehow stale anyway, a tap on button 2 compares "2" with "" and stores "2", so one tap always applies the filter. Tapping it again compares "2" with "2" and clears it, so deselecting still works as before. The Log.d line after the reload stays as it is.

For the chip row, getData will hide the ChipGroup together with the three chips before the per-filter checks. Each check that finds a filter set already makes the group visible again. With only paramCountry set to some code, the group shows only the country chip, exactly as now. With nothing set, the group is now gone instead of sitting empty. The ChipGroup probably holds only these three chips, so hiding it should hide nothing else, but that still has to be checked against the layout.

A few edge cases need care. The preselect previously indexed the array with Integer.parseInt(selectedItem), and an out-of-range value would throw. Matching by tag text simply highlights nothing in that case, which is harmless. The country filter works differently. Its selection comes from the isSelected list handed to CountriesAdapter when the countries response arrives, so it is not part of this fix. The chip close for country keeps its present behaviour. Requests, params and responses are unchanged. The doc comment on getData should now say that it also reflects the filters in the sheet's gender and age buttons. The comments in the listener that describe the old clear-then-toggle order have to be rewritten, because they would no longer be true.

A test should pin down the round trip. Select age index 2 through its button, close the age chip, and assert that no age button is selected and paramAgeGroup is empty. Then tap the same button once and assert that the filter is "2" and the chip shows. A second case should assert that the chip group is hidden once every chip is closed. The existing refresh loop, which calls onRefresh three times, only runs getData with unchanged filters, so the sync is a repeated no-op there and its result does not change.

@@ -105,6 +105,12 @@
      */
     ArrayList<String> arrayGender = new ArrayList<>();
     ArrayList<String> arrayAgeGroup = new ArrayList<>();
+    /**
+     * Gender and age toggle buttons built by setupToggleButtons, kept so getData can move their
+     * highlight to match the stored filters. Empty until the filter sheet is built.
+     */
+    private Button[] buttonsGender = new Button[0];
+    private Button[] buttonsAgeGroup = new Button[0];
 
 
     // This method will be called when a MessageEvent is posted (in the UI thread)
@@ -250,8 +256,9 @@
     }
 
     /**
-     * Reflects the current filters as chips, then posts them to getlist.php, and the response
-     * replaces the adapter. It runs at startup, on pull-to-refresh, on SPONSORSHIP events and
+     * Reflects the current filters as chips and as the sheet's gender and age buttons, then posts
+     * them to getlist.php, and the response replaces the adapter. It runs at startup, on
+     * pull-to-refresh, on SPONSORSHIP events and
      * whenever a filter changes or a chip is closed.
      */
     private void getData() {
@@ -284,7 +291,8 @@
             getData();
         });
 
-        // hide all visible chips
+        // hide all visible chips, and the group itself when no filter is left to show
+        group.setVisibility(View.GONE);
         chipCountry.setVisibility(View.GONE);
         chipGender.setVisibility(View.GONE);
         chipAgeGroup.setVisibility(View.GONE);
@@ -308,6 +316,11 @@
             String ages = arrayAgeGroup.get(Integer.parseInt(paramAgeGroup));
             chipAgeGroup.setText(String.format("Age: %s",ages));
         }
+
+        // Keep the sheet's toggle buttons in step with the filters, so closing a chip also clears
+        // the matching highlight.
+        showSelectedButton(buttonsGender, paramGender);
+        showSelectedButton(buttonsAgeGroup, paramAgeGroup);
 
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.getInstance().baseUrl + "getlist.php",
                 response -> {
@@ -512,33 +525,16 @@
             layout.addView(buttons[i]);
             buttons[i].setOnClickListener(v -> {
 
-                // The filter is cleared before the toggle, so a click on the already selected
-                // button leaves it empty.
-                if(param.equals("paramGender")) paramGender = "";
-                else if(param.equals("paramAgeGroup")) paramAgeGroup = "";
-
-                // This is read before all buttons are deselected, because that loop also resets v.
-                boolean isSelected = v.isSelected();
-
-                //Make all sibling buttons deselected
-                for (Button button : buttons) {
-                    button.setSelected(false);
-                    button.setTextColor(mContext.getResources().getColor(R.color.gray));
-                }
-
-                //...and then select the button that was clicked!
-                if (!isSelected) {
-                    ((Button) v).setTextColor(mContext.getResources().getColor(R.color.white));
-                    v.setSelected(true);
-
-                    // Only a button that was not already selected becomes selected and stored. For
-                    // example, tapping the age button at index 2 sets paramAgeGroup to "2".
-                    if(param.equals("paramGender")) paramGender = String.valueOf(v.getTag());
-                    else if(param.equals("paramAgeGroup")) paramAgeGroup = String.valueOf(v.getTag());
-
-                }
-
-                // Reloads with the new filter, or without it after a deselect.
+                // The toggle is decided by the stored filter, not by the button's own state, so a
+                // tap on the button matching the filter clears it and any other tap stores its tag.
+                // For example, tapping the age button at index 2 sets paramAgeGroup to "2", and
+                // tapping it again clears it.
+                String tag = String.valueOf(v.getTag());
+                if(param.equals("paramGender")) paramGender = tag.equals(paramGender) ? "" : tag;
+                else if(param.equals("paramAgeGroup")) paramAgeGroup = tag.equals(paramAgeGroup) ? "" : tag;
+
+                // Reloads with the new filter, or without it after a deselect; getData also moves
+                // the highlight to match.
                 getData();
 
                 Log.d(TAG, "paramGender: = " + paramGender + " / paramAgeGroup = " + paramAgeGroup );
@@ -548,12 +544,25 @@
 
         // Restores a filter that was already chosen when the sheet is built by showing its button
         // as selected.
-        if(!selectedItem.isEmpty()){
-            // pre select item with tag
-            buttons[Integer.parseInt(selectedItem)].setSelected(true);
-            buttons[Integer.parseInt(selectedItem)].setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-
+        showSelectedButton(buttons, selectedItem);
+
+        // Kept so getData can move the highlight when the filter changes from elsewhere, such as
+        // a closed chip.
+        if(param.equals("paramGender")) buttonsGender = buttons;
+        else if(param.equals("paramAgeGroup")) buttonsAgeGroup = buttons;
+
+    }
+
+    /**
+     * Highlights the button whose tag matches selectedItem and resets every other one; an empty
+     * selectedItem leaves all buttons unselected.
+     */
+    private void showSelectedButton(Button[] buttons, String selectedItem){
+        for (Button button : buttons) {
+            boolean selected = !selectedItem.isEmpty() && String.valueOf(button.getTag()).equals(selectedItem);
+            button.setSelected(selected);
+            button.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.gray));
+        }
     }
 
     /**
